When the message header panel restores its credential items, any item whose attachment cannot be found is silently skipped. Only an info line reaches the log. The panel, and so the user, cannot tell that a credential listed in the header has no file behind it. The header then says more than the upload list shows.

Restoring should report which credential IDs could not be restored, in header order, so the UI can warn about the missing files. The list is filled exactly as it is today. Existing callers that ignore the result must keep working unchanged.

Today `restoreModelData` walks the credential items of the `MessageHeader` and asks `getCredentialItemDTO` for a DTO for each credential ID. That lookup tries the temporary attachment area first, then the database, and throws `AttachmentExeption` when the file exists in neither. The loop catches that exception, logs its message at info level and moves on. The method returns `void`, so the only trace of a failed item is one log line. The caller, the header panel, receives nothing it could show.

This is a real gap rather than a cosmetic one. The header model still lists the credential item after the restore, but the `List<CredentialItemDTO>` model does not. A user looking at the restored form sees fewer uploaded files than the message claims. The code gives the panel no way to notice or explain the difference. The information exists at the moment the exception is caught and is then dropped.

I want the method to return the credential IDs whose attachments could not be restored. A list of strings is the natural shape. The header items are keyed by `getCredentialID()`, and the DTOs carry the same value through `setCredentialID`, so the IDs are what a panel would match against or show. I return them in the order the header lists them. That way a message built from the result reads in the same order as the form.

Changing the return type from `void` to `List<String>` stays source-compatible for the existing caller. The header panel calls `restoreModelData(getModel(), credentialItemsModel)` as a bare statement and discards any result. It compiles and behaves exactly as before. The list model is filled in the same order with the same replace-then-append rule, and the same info message is logged for each failure. Nothing a current caller gets changes; it simply gains a value it may use.

I could have thrown instead, or rethrown the first `AttachmentExeption`. That would abort the restore halfway and leave the list partly filled, which is worse than today. Another option is a callback or a second list-model parameter for failures. That would force a signature change on the caller, or an overload, for no benefit over a plain return value. Collecting the IDs keeps the partial-success behaviour, which the present loop clearly intends, and simply makes it visible.

To keep the loop readable, I move the per-item work into a private helper that restores one credential ID into the list model. It returns true when the DTO was added and false when the attachment was missing. The try/catch, the log call and the remove-before-add logic move into that helper unchanged, together with their comment about replacing an equal entry and moving it to the end. The loop then reads as "restore each item, remember those that fail." The helper is private, so nothing outside depends on its name.

The returned list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. It is a report, not a model. Letting callers mutate it would invite confusion with the list model passed in. I initialise it before the null check on the header. The two early-out cases, a null header and an empty or null item list, therefore return an empty list, never null. The javadoc states that, and it keeps the existing sentence about those cases leaving the list model unchanged, which is still true.

Consider an example. A header has the credential IDs "a" and "b". "a" sits in the temporary area and "b" exists nowhere. Today the list model ends with the DTO for "a", one info line is logged for "b", and the method returns nothing. After the change the list model ends in exactly the same state with the same log line, and the method returns a list holding only "b". For a header whose items all resolve, the list model is filled as before and the result is an empty list. For a null header the list model is untouched and the result is empty as well.

There are some edge cases to decide. If the header lists the same missing ID twice, the ID appears twice in the result. I keep that on purpose, because the result mirrors the header item by item. The javadoc says the IDs follow header order. An item whose credential ID is null is passed to `getCredentialItemDTO` just as today. If the lookup rejects it with `AttachmentExeption`, which is probably what happens, a null entry appears in the result. I do not filter it out, because that would hide exactly the kind of inconsistency the report is meant to surface. Any other runtime exception from the attachment services still propagates as it does now, since the catch is still limited to `AttachmentExeption`.

No other method in the class needs to change. `getCredentialItemDTO` keeps its contract and its exception. `remove` is unrelated. The list panel that calls `remove` is unaffected. The header panel can later choose to show the returned IDs, but that belongs to the UI side and is not required for this change to be correct.

A test should pin down the following. With mocked `AttachmentHolderService` and `AttachmentService`, a header with two items, one resolvable and one whose database lookup throws `AttachmentExeption`, should leave one DTO in the list model and return a list containing only the failing ID. A null header and a header with an empty item list should both return an empty list and leave the list model untouched. A header whose items all resolve should return an empty list. Re-restoring an ID already present in the list model should still replace the entry and move it to the end. Finally, the returned list should reject modification.

@@ -1,6 +1,7 @@
 package org.nordadex.compliance.server.web.usecase.getmessages.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,8 +67,17 @@
     /**
      * Adds a DTO to the list model for each credential item in the header. A null header or an
      * empty item list leaves that list unchanged.
+     * <p>
+     * Items whose attachment can be found neither in the temporary area nor in the database are
+     * skipped. Their credential IDs are returned in header order, one entry per skipped item, so
+     * that the caller can tell the user which attachments are missing.
+     *
+     * @param model the header holding the credential items
+     * @param credentialItemDTOsModel the list model to fill
+     * @return an unmodifiable list of the credential IDs that could not be restored, never null
      */
-    public void restoreModelData(IModel<MessageHeader> model, IModel<List<CredentialItemDTO>> credentialItemDTOsModel) {
+    public List<String> restoreModelData(IModel<MessageHeader> model, IModel<List<CredentialItemDTO>> credentialItemDTOsModel) {
+        List<String> unresolvedCredentialIDs = new ArrayList<>();
         if (model.getObject() != null) {
             List<CredentialItem> credentialItems = model.getObject().getCredentialItems();
 
@@ -75,20 +85,36 @@
 
                 for (CredentialItem c : credentialItems) {
 
-                    try {
-                        CredentialItemDTO credentialItemDTO = this.getCredentialItemDTO(c.getCredentialID());
-
-                        // Removing an equal entry before adding replaces it instead of duplicating
-                        // it, and moves the fresh DTO to the end of the list.
-                        if (credentialItemDTOsModel.getObject().contains(credentialItemDTO)) {
-                            credentialItemDTOsModel.getObject().remove(credentialItemDTO);
-                        }
-                        credentialItemDTOsModel.getObject().add(credentialItemDTO);
-                    } catch (AttachmentExeption attachmentExeption) {
-                        LOGGER.info(attachmentExeption.getMessage());
+                    if (!this.restoreCredentialItem(c.getCredentialID(), credentialItemDTOsModel)) {
+                        unresolvedCredentialIDs.add(c.getCredentialID());
                     }
                 }
             }
+        }
+        return Collections.unmodifiableList(unresolvedCredentialIDs);
+    }
+
+    /**
+     * Restores a single credential item into the list model.
+     *
+     * @param credentialID the ID of the credential item to restore
+     * @param credentialItemDTOsModel the list model to fill
+     * @return true if the attachment was found and its DTO is in the list, false otherwise
+     */
+    private boolean restoreCredentialItem(String credentialID, IModel<List<CredentialItemDTO>> credentialItemDTOsModel) {
+        try {
+            CredentialItemDTO credentialItemDTO = this.getCredentialItemDTO(credentialID);
+
+            // Removing an equal entry before adding replaces it instead of duplicating
+            // it, and moves the fresh DTO to the end of the list.
+            if (credentialItemDTOsModel.getObject().contains(credentialItemDTO)) {
+                credentialItemDTOsModel.getObject().remove(credentialItemDTO);
+            }
+            credentialItemDTOsModel.getObject().add(credentialItemDTO);
+            return true;
+        } catch (AttachmentExeption attachmentExeption) {
+            LOGGER.info(attachmentExeption.getMessage());
+            return false;
         }
     }
 
